When short-video playback stalls, the trace often ends without explaining it. The current view can refuse to start, a segment can fail to load, a player error can go unanswered, a finished loop can stay on its segment, or a prepared view can be left alone, all without a word on why. The one line that does report a restart result runs the command number and the result together. With logging on, each of these outcomes should state its reason, and the result should be readable. Playback behaviour must stay exactly as it is.

The manager decides in several steps whether a view plays, loads or gives way to the next one. The successful outcomes mostly leave a trace, but the refusals mostly do not. Someone reading a log of a frozen screen therefore sees the last thing that worked and has to guess which condition stopped the next one. The need is diagnostic only, so I want every decision to come out as it does today and only the explanation to be new.

startCurrentPlay is the clearest case. It returns a bare false for two unrelated reasons: the screen is hidden or paused, or the current view is outside states 2 to 4. I want a separate message for each, so I turn the nested condition into an early return for the hidden or paused case, followed by the state check. By De Morgan, !isVisibleToUser || isPaused is the exact negation of the present test, so the same inputs reach play() and the same inputs return false.

Take a visible, unpaused manager whose current view is in state 1. Today the method returns false and writes nothing. With the new lines it still returns false, but the trace says the view is not playable and gives playState=1. If the manager is paused instead, the trace says it is hidden or paused. In that branch I pass null to getDebugInfo and do not fetch the current view, because getCurPlayView can attach a view when none exists, and a log statement must not build views. That getDebugInfo copes with null still has to be checked, since the load path relies on it too.

preparePlayView has two silent ends. The first is the guard on a null view or null segment, where one return covers two causes, so the message reports hasView and hasSegment separately along with the index and the preload flag. For an index with no data and a real view, today's code simply returns; the new trace reads hasView=true hasSegment=false, which points straight at the segment list or the index. The second is a load that is bound but never started because the result of shouldRetryOnError is false. I log that right beside the computed result, from the stored boolean, so the listener is asked only once.

In onPlayerError, codes 3, 4, 31 and 10 lead to a reload and code 20 turns off HEVC decoding, but only while isPlaySeekComplete() is true. With what=4 and the flag unset, the switch falls through to break and nothing says that the reload was declined. I add a line for each of the two groups, worded for the action that did not happen. These use DebugLog.enabled and info rather than the trace level, because a declined recovery from an error matters more than routine switching, and I would want it even where detailed tracing is off.

onPlayCompletion pauses the view and then either advances or does nothing. The reason for doing nothing is either that the view is not the current one or that the listener did not agree to move on. I keep the result of isCurrentView in a local and log it. A value of false means a stale or spare view finished; true means the listener is missing or declined. Calling shouldSkipSegment a second time just to report its answer would be wrong, as it may have side effects, so the message leaves that to be inferred from the true case.

handleSeekComplete has the one plain defect in existing text: it concatenates since and result directly. With command 2 and a failed start, the present message contains cmd=2false, which is awkward to read and to search for. The new text gives cmd=2 result=false. Anyone who filters on the old wording will have to adjust, and that is the only existing message I alter.

The same method also says nothing about an outcome when a view is hidden and not current, or when it is hidden and auto-play is off. Both are probably ordinary for a preloaded view, so I call them "no action" instead of a failure, and keep them at trace level. They still help, because they separate a view that is waiting on purpose from an event that never arrived.

I considered one shared helper for all the refusals, but each site has different facts to report, and its arguments would be concatenated even with logging off. Guarding each statement where it stands matches the surrounding code and costs only a flag check when logging is disabled.

Tests should pin behaviour more than wording. startCurrentPlay should return true only when visible, unpaused and in states 2, 3 or 4, with 1 and 5 as the outside neighbours. shouldRetryOnError and shouldSkipSegment should each be called at most once per event. A paused manager should not gain a child view when startCurrentPlay is called with tracing on, and all of these should hold equally with logging on and off.

@@ -158,12 +158,21 @@
      * states 2 to 4, in which case play is called.
      */
     public boolean startCurrentPlay() {
-        if (isVisibleToUser && !isPaused) {
-            SvCCPlayView<T> curPlayView = getCurPlayView();
-            if (isPlayingState(curPlayView)) {
-                curPlayView.play();
-                return true;
-            }
+        if (!isVisibleToUser || isPaused) {
+            if (DebugLog.isTraceEnabled()) {
+                // No view is looked up for the log, because getCurPlayView may attach one.
+                DebugLog.debug("SvCCPlayManagerBase", "startCurrentPlay skipped: hidden or paused" + getDebugInfo(null));
+            }
+            return false;
+        }
+        SvCCPlayView<T> curPlayView = getCurPlayView();
+        if (isPlayingState(curPlayView)) {
+            curPlayView.play();
+            return true;
+        }
+        if (DebugLog.isTraceEnabled()) {
+            DebugLog.debug("SvCCPlayManagerBase", "startCurrentPlay skipped: view not playable, playState="
+                    + (curPlayView != null ? curPlayView.getPlayState() : "none") + getDebugInfo(curPlayView));
         }
         return false;
     }
@@ -415,6 +424,12 @@
 
             T segment = getSegmentData(segmentIndex);
             if (playView == null || segment == null) {
+                if (DebugLog.isTraceEnabled()) {
+                    DebugLog.debug("SvCCPlayManagerBase", "preparePlayView skipped: index=" + segmentIndex
+                            + " isPreload=" + isPreload
+                            + " hasView=" + (playView != null)
+                            + " hasSegment=" + (segment != null) + getDebugInfo(playView));
+                }
                 return;
             }
             playView.setISvCCPlayCallback(playListener);
@@ -426,6 +441,10 @@
                 preloadCover(segment, segmentIndex);
             }
             boolean result = playListener != null && playListener.shouldRetryOnError(playView, segmentIndex, isPreload);
+            if (!result && DebugLog.isTraceEnabled()) {
+                DebugLog.debug("SvCCPlayManagerBase", "preparePlayView not started: refused by listener, index=" + segmentIndex
+                        + " isPreload=" + isPreload + getDebugInfo(playView));
+            }
             if (result) {
                 playView.start();
                 if (DebugLog.isTraceEnabled()) {
@@ -483,11 +502,17 @@
             case 10:
                 if (playView.isPlaySeekComplete()) {
                     preparePlayView(playView, playView.getPlaySegIndex(), false);
+                } else if (DebugLog.enabled) {
+                    DebugLog.info("SvCCPlayManagerBase", "onPlayerError: no reload, seek-complete flag not set, what=" + what
+                            + " extra=" + extra + " segIndex=" + playView.getPlaySegIndex());
                 }
                 break;
             case 20:
                 if (playView.isPlaySeekComplete()) {
                     playView.setHevcDecode(false);
+                } else if (DebugLog.enabled) {
+                    DebugLog.info("SvCCPlayManagerBase", "onPlayerError: HEVC decoding kept, seek-complete flag not set, what=" + what
+                            + " extra=" + extra + " segIndex=" + playView.getPlaySegIndex());
                 }
                 break;
         }
@@ -553,11 +578,15 @@
     private void onPlayCompletion(SvCCPlayView<T> playView) {
         //需要降低当前的播放状态
         playView.pause();
-        if (isCurrentView(playView) && playListener != null && playListener.shouldSkipSegment(playView)) {
+        boolean isCurrent = isCurrentView(playView);
+        if (isCurrent && playListener != null && playListener.shouldSkipSegment(playView)) {
             if (DebugLog.isTraceEnabled()) {
                 DebugLog.debug("SvCCPlayManagerBase", "onCompletion = " + getDebugInfo(playView));
             }
             playNextSegment();
+        } else if (DebugLog.isTraceEnabled()) {
+            // When the view is current, it was the listener that did not agree to advance.
+            DebugLog.debug("SvCCPlayManagerBase", "onCompletion without advance: isCurrentView=" + isCurrent + getDebugInfo(playView));
         }
     }
 
@@ -592,8 +621,10 @@
                 if (isCurrentView(playView)) {
                     boolean result = startCurrentPlay();
                     if (DebugLog.isTraceEnabled()) {
-                        DebugLog.debug("SvCCPlayManagerBase", "handleOnSeekComplete isCurPlayer startPlay result cmd=" + since + result + getDebugInfo(playView));
+                        DebugLog.debug("SvCCPlayManagerBase", "handleOnSeekComplete isCurPlayer startPlay cmd=" + since + " result=" + result + getDebugInfo(playView));
                     }
+                } else if (DebugLog.isTraceEnabled()) {
+                    DebugLog.debug("SvCCPlayManagerBase", "handleOnSeekComplete no action: hidden and not current, cmd=" + since + getDebugInfo(playView));
                 }
             }
         } else {
@@ -611,6 +642,8 @@
                     }
                     releaseCurSegmentView();
                 }
+            } else if (DebugLog.isTraceEnabled()) {
+                DebugLog.debug("SvCCPlayManagerBase", "handleOnSeekComplete no action: hidden and auto-play off, cmd=" + since + getDebugInfo(playView));
             }
         }
     }
